Code holding a finished move operation can read the destination parent but not which children were requested; those exist only as prefixed request paths. Let callers read the plain child ids, in request order, so screens can react to the specific items involved.

The operation publishes targetResourceId, but the children live in the private builder, stored with the "../../../" prefix that createBuilder puts on each key. The only place that turns them back into plain ids is the loop in syncMovesResources, which does so in a local variable and then forgets the result. ExplorerFragment and TargetOperationFragment both test whether an operation is a MoveResourcesOperation, so they are the natural readers of this information, and today such code would have to repeat the path splitting itself.

I want a read-only property, sourceResourceIds, computed from the builder. Keeping the original array in a second field would also work, but the Parcel constructor restores only the builder and the superclass state, so a new field would need its own slot in the parcel. Deriving the ids avoids that and works the same for both constructors. The splitting rule moves into the property and the loop reads from it, so the local cleanup and outside callers cannot drift apart.

With the keys "abc/def" and "abc/ghi", the builder holds "../../../abc/def" and "../../../abc/ghi". At present the loop derives "abc/def" and "abc/ghi" privately; afterwards the property returns exactly those two, in that order, and the loop walks the same values. A path with fewer than two segments still fails on the index, only now before the first child is checked instead of when the loop reaches it. The comment in createBuilder credits syncMovesResources with stripping the prefix, so it has to name the property instead.

The ids describe what was requested, not what the server accepted: after a partial failure the list still contains the children that stayed put, and the property's comment should say so. A test should pin the two-key example, including order, and check that an instance restored from a Parcel returns the same list.

@@ -28,6 +28,18 @@
     val targetResourceId: String
     private val builder: ResourceListBuilder
 
+    /**
+     * Ids of the children this operation asks to move, in request order and without the relative
+     * prefix used in the request body. A child stays listed even if the server refused to move it.
+     */
+    val sourceResourceIds: List<String>
+        get() = builder.resources.map { resourcePath ->
+            // Keeps the last two path segments: "../../../abc/def" splits into five parts and
+            // yields "abc/def"; a path with fewer than two segments would throw.
+            val resourceIdParts = resourcePath.split("/")
+            resourceIdParts[resourceIdParts.size - 2] + "/" + resourceIdParts[resourceIdParts.size - 1]
+        }
+
     constructor(input: Parcel) : super(input) {
         // resourceId is set by the superclass from targetParentResource, so the target here is the
         // destination parent.
@@ -46,13 +58,7 @@
         // With no response or no multipart errors, every requested resource is treated as moved;
         // otherwise only entries with status 301 are handled.
         if (response == null || countMultipartErrors(response) == 0) {
-            for (childResourceId in builder.resources) {
-                // Keeps the last two path segments: "../../../abc/def" splits into five parts and
-                // yields "abc/def"; a key with fewer than two segments would throw.
-                val resourceIdParts = childResourceId.split("/")
-                // CHECKSTYLE:OFF MagicNumber
-                val childRelativeId = resourceIdParts[resourceIdParts.size - 2] + "/" + resourceIdParts[resourceIdParts.size - 1]
-                // CHECKSTYLE:ON MagicNumber
+            for (childRelativeId in sourceResourceIds) {
                 if (isTargetDifferentCurrentFolder(resourceHelper, childRelativeId)) {
                     operations.add(buildRemoveFromParent(childRelativeId))
                 }
@@ -78,7 +84,7 @@
     private fun createBuilder(fromResourceKeys: Array<String>): ResourceListBuilder {
         val newBuilder = ResourceListBuilder()
         // Each key gets the "../../../" prefix; for example, "abc/def" becomes "../../../abc/def",
-        // which syncMovesResources later strips back to "abc/def".
+        // which sourceResourceIds later strips back to "abc/def".
         newBuilder.addResources(*Array(fromResourceKeys.size) { i: Int -> "../../../" + fromResourceKeys[i] })
         return newBuilder
     }
